The BatchUpdateDetector example stops halfway through a partial failure. Its first answer has status 200 and reports that message m2 failed, and the example prints that entry and moves on. A reader never learns which updates went through, nor what to send next. The example should also print the message ids of the accepted updates, and then encode and print a retry request that holds only the failed updates, with the missing key value and state supplied. If nothing failed, it should print no retry. The lines printed today should keep their text and relative order.

The example encodes a request with two detector updates and decodes a handwritten status 200 answer to it. That answer carries one entry in batchUpdateDetectorErrorEntries, for m2, with the message "no key value". The present code loops over the entries, prints each one, and goes straight on to build the headers for the throttling case. This batch operation can succeed as a whole while one update in it fails, and that case is the one callers are most likely to mishandle. The example shows how to read the failure but not how to act on it.

Two things are missing. The answer names only what failed, so the caller has to work out the accepted updates by comparing the entries with the request. The caller then needs a second request with just the failed updates, because repeating the whole batch would apply the accepted ones again. Both steps depend on messageId, which is the only link between an update and its error entry, and nothing in the present code uses it for more than printing.

I collect the ids from the entries into failedIds and partition request.detectors on membership in that set. One call gives both halves, and they cannot disagree about an update. I considered matching by position in the list, but the sample answer rules that out: m2 is the second update, yet its entry is the first in the answer. Building the retry inside the existing loop, one entry at a time, would also work. However, it would need a lookup for each entry and would still leave the accepted updates to be computed separately.

With the present lines, the sample answer leads to a single line of output, the error entry for m2. With the new lines that line still comes first, and "accepted: [m1]" follows it. After that come a line starting with "retry request: " and a line starting with "retry body: ". The body holds one update, which has messageId m2, detectorModelName pump, keyValue p-8 and a state named Running.

The second input worth tracing is an answer with no entry list at all, such as an empty JSON object. Assuming the deserializer leaves the list null in that case, orEmpty makes the present loop run zero times and nothing is printed. In the new code the same empty list gives an empty failedIds, so the output is "accepted: [m1, m2]". The failed half is then empty, and the isNotEmpty check skips the retry, since encoding a batch without updates would teach nothing useful.

The retry cannot simply repeat the m2 update, because that update sets only messageId and detectorModelName and would fail for the same reason. So retryRequest copies both of those and fills in keyValue and state only where they are null. The answer complains only about the key value, but the state is just as absent, and the service would probably refuse the update for that next. The fallback state passes empty lists for variables and timers, because DetectorStateDefinition needs both to be set even when there is nothing to put in them. An update that failed for some other reason keeps whatever key value and state it already had.

Two limits are acceptable in an example but worth knowing. If several failed updates lacked a key value, all of them would get p-8 and so address the same detector; real code would look up a key for each. An update without a messageId can never match an error entry, so it would be counted as accepted. Both updates here carry an id, so neither limit affects the output.

Encoding now happens twice, so I move the serialize call and its two println calls into printRequest, with a prefix that defaults to an empty string. The first call passes no prefix and therefore still prints "request: " and "body: " exactly as before, including the safe call on bytes(). Two comments have to change along with this. The one on the context speaks of a single serialize call, and the description at the top of the file says that the first answer's entry is merely printed. The KDoc on main should mention the retry as well.

A test should pin down the order of the output: the two original request lines, the error entry, the accepted ids, the two retry lines, and finally the thrown exception. It should also check that the retry body contains m2 and does not contain m1, since leaving out accepted updates is the point of the retry. Feeding in an answer without entries would cover the path where no retry is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds a BatchUpdateDetector request with two detector updates, encodes it with the operation
  * serializer and prints the method, path and body, then passes two handwritten answers to the
- * deserializer. The first answer, status 200, carries one error entry for message m2, which is
- * printed. The second, status 429 with an error-type header, is expected to end in an
+ * deserializer. The first answer, status 200, carries one error entry for message m2. The entry is
+ * printed, message m1 is printed as accepted, and m2 is completed and encoded again as a retry
+ * request. The second answer, status 429 with an error-type header, is expected to end in an
  * IotEventsDataException, which is caught and printed. One ExecutionContext serves every call, and
  * nothing goes over a network.
  */
@@ -24,11 +25,12 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * A caller's part of one BatchUpdateDetector exchange: encode the request, then decode the
- * answers that the service might give. No request is sent; the answers are written here.
+ * A caller's part of a BatchUpdateDetector exchange: encode the request, decode the answers that
+ * the service might give, and encode a retry for the updates that failed. No request is sent; the
+ * answers are written here.
  */
 fun main() {
-    // The same context is passed to serialize and to both deserialize calls.
+    // The same context is passed to both serialize calls and to both deserialize calls.
     val context = ExecutionContext()
 
     val request = BatchUpdateDetectorRequest {
@@ -50,18 +52,24 @@
             UpdateDetectorRequest { messageId = "m2"; detectorModelName = "pump" },
         )
     }
-    val built = BatchUpdateDetectorOperationSerializer().serialize(context, request)
-    println("request: ${built.method} ${built.url.path.encoded}")
-    // bytes() can return null, and the safe call then prints "null" instead of throwing.
-    println("body: ${built.body.bytes()?.decodeToString()}")
+    printRequest(context, request)
 
     // The deserializer is handed the answer's body as bytes that the caller has already read.
     val deserializer = BatchUpdateDetectorOperationDeserializer()
     val ok = """{"batchUpdateDetectorErrorEntries":[{"messageId":"m2","errorCode":"InvalidRequestException","errorMessage":"no key value"}]}"""
     val response = deserializer.deserialize(context, call(200, Headers()), ok.encodeToByteArray())
-    // orEmpty makes a missing entry list run the loop zero times.
-    for (entry in response.batchUpdateDetectorErrorEntries.orEmpty()) {
+    // orEmpty turns a missing entry list into an empty one, which means that no update failed.
+    val errorEntries = response.batchUpdateDetectorErrorEntries.orEmpty()
+    for (entry in errorEntries) {
         println("error entry: messageId=${entry.messageId} errorCode=${entry.errorCode} errorMessage=${entry.errorMessage}")
+    }
+
+    // The answer names only the failed updates, so every other update in the request was accepted.
+    val failedIds = errorEntries.mapNotNull { it.messageId }.toSet()
+    val (failed, accepted) = request.detectors.orEmpty().partition { it.messageId in failedIds }
+    println("accepted: ${accepted.map { it.messageId }}")
+    if (failed.isNotEmpty()) {
+        printRequest(context, retryRequest(failed), prefix = "retry ")
     }
 
     val headers = Headers()
@@ -74,6 +82,34 @@
     }
 }
 
+/** Encodes [request] and prints its method, path and body, with [prefix] before each label. */
+private fun printRequest(context: ExecutionContext, request: BatchUpdateDetectorRequest, prefix: String = "") {
+    val built = BatchUpdateDetectorOperationSerializer().serialize(context, request)
+    println("${prefix}request: ${built.method} ${built.url.path.encoded}")
+    // bytes() can return null, and the safe call then prints "null" instead of throwing.
+    println("${prefix}body: ${built.body.bytes()?.decodeToString()}")
+}
+
+/**
+ * Holds only the [failed] updates. Each keeps its messageId, and gets a key value and a state only
+ * where it has none.
+ */
+private fun retryRequest(failed: List<UpdateDetectorRequest>) = BatchUpdateDetectorRequest {
+    detectors = failed.map { update ->
+        UpdateDetectorRequest {
+            messageId = update.messageId
+            detectorModelName = update.detectorModelName
+            keyValue = update.keyValue ?: "p-8"
+            // Both lists have to be set, even when they are empty.
+            state = update.state ?: DetectorStateDefinition {
+                stateName = "Running"
+                variables = emptyList()
+                timers = emptyList()
+            }
+        }
+    }
+}
+
 /**
  * The response body is empty because the deserializer receives the body bytes as a separate
  * argument.
